When the requisite form opens and the first bank load fails, the user can be left with no explanation. An internal failure sends nothing, and so does a server failure of an unrecognised type. An API rejection without any text only clears errors, and one with a field list can show blank text even though the response has a title or a later field message.

Each of these failures should tell the user something: the best text in the response, with blank text treated as missing, or otherwise the generic unknown-error notice. Failures that already show readable text should keep it.

The failure side of `initialize` decides what the user learns when the bank refresh does not succeed. It branches on the kind of error and calls `viewModel.sendEvent` where it has something to say. Several paths through it say nothing useful, and this is the step that opens the form, so there is probably no earlier content on the screen to fall back on.

The plainest silent path is `InternalError`, which maps to `Unit`. The refresh has failed, no event goes out, the first flag is cleared, and the form simply sits there. The `ServerError` branch has a quieter version of the same gap: it compares `error.type` with `NetworkError.INSTANCE`, `TimeoutError.INSTANCE` and `UnknownError`, and a type that matches none of them falls out of the `when` without any event.

The `ApiError` branch has two more. With no fields and an empty title and detail it sends `ClearErrorEvent`. That is reasonable for an action repeated on an open form, where an old error may need wiping, but on the first load there is most likely nothing to clear. The other case comes from the order of the conditions. Any non-null `fields` wins, and its text is the first message of the first field, then the detail, then an empty string. The title is never consulted there, and neither are the messages of later fields.

Take a response with an empty `fields` list, the title "Service closed" and no detail. Today `fields != null` holds, `fields.firstOrNull()` is null, the detail is null, and the event is `ShowErrorTextEvent` with the text "". The one readable sentence in the response is lost. Under the new rules the same input reaches the title at the end of the fallback chain, and the same event carries "Service closed".

Now take null `fields`, an empty title and a null detail. Today both emptiness checks fail and `ClearErrorEvent` is sent. Afterwards neither title nor detail survives the blank check, the field text is null as well, and `ShowUnknownErrorEvent` goes out. I reuse that event because this code already sends it for an unknown server error, so the view model side already has to deal with it and no new wording is needed.

The preference order matters, because responses that read well today must not change. I keep the first field's first message in front and the detail second, exactly as now. Only when both are missing do I look through the remaining field messages, and after those the title. Searching all the fields before the detail would look tidier, but a response whose first field has no message, whose second says "y" and whose detail is "x" shows "x" today, and it should go on showing "x".

Blank text has to count as missing, otherwise the gap stays open in another form. At present an empty first message beats a perfectly good detail, because the elvis operator only reacts to null, and a title made of spaces passes `isNullOrEmpty` and opens an apparently empty dialog. Passing title, detail and messages through `ifBlank { null }` or `isNotBlank` lets the ordinary null fallbacks do the rest. A small consequence is that a title of spaces beside a real detail reaches the dialog as "" instead, which is no loss to the reader.

I considered sending an empty field list to the dialog instead of the text event. An empty list with a detail currently goes out as `ShowErrorTextEvent`, though, and I don't want to move a readable message to a different kind of presentation as a side effect. So a non-null list with usable text keeps the text event, and the dialog still serves responses without a list. When a list comes with no text at all, neither condition holds and the unknown-error event takes over.

The API case now has enough rules of its own that leaving it nested inside two `when` expressions would hide the order of preference. I move it into a private `sendApiError`, which leaves `initialize` showing one line per error kind, apart from the server errors with their own `when`. It is a suspend function because its only caller is one, so `sendEvent` can be called from it just as it is today. For server errors, an `else` in place of the `UnknownError` check covers that type and every unlisted one with the same event.

The header comment promises at most one event under the same rules as `ResultUnwrapper`, and that stops being true, so it has to describe the difference. I leave `ResultUnwrapper` alone, since it probably serves other actions for which clearing an error or staying quiet is right. The imports of `ClearErrorEvent` and `UnknownError` have no remaining use here and go as well. The view model's `onCreate` calls `initialize()`, and another intent is started with `FormInitializer(viewModel)`; both the constructor and that function keep their shape.

One thing still has to be checked: whether `InternalError` is ever used for a cancelled load. If it is, leaving the screen early would now queue an unknown-error notice, although the form is probably gone by then. A successful load and `Idle` are outside this change, because neither is a failure. The closing `disableFirstFlag` reduce still follows the whole `when`, so the flag is cleared after the new events just as it is after the old ones.

Tests should feed one failed refresh at a time and assert that exactly one event is sent. The useful cases are an internal error, a server error of an unlisted type, an API error with no text with and without a field list, an empty list with only a title, a blank first message with a detail, and a message held only by the second field. Two more should guard what must not move: a readable first field message still wins over the detail, and a title with a detail and no list still opens the dialog with both.

@@ -3,7 +3,9 @@
  * bank list via stateHolder, and clears the flag at the end on every branch. On success it records
  * whether the list came back empty, writes that into the isMain field of whichever requisite the
  * form holds, and then goes on to the profile lookup in unwrapResult. On failure it maps the error
- * to at most one UI event, following the same rules as ResultUnwrapper; Idle does nothing.
+ * to one UI event. The rules start from those of ResultUnwrapper, but a failed first load is never
+ * passed over in silence: an internal error, an unlisted server error type and an API error without
+ * any text all end in ShowUnknownErrorEvent. Idle does nothing.
  */
 package app.requisite.form
 
@@ -16,7 +18,6 @@
 import app.error.NetworkError
 import app.error.ServerError
 import app.error.TimeoutError
-import app.error.UnknownError
 import app.payment.ui.ErrorEvent
 import app.result.DataResult
 import app.result.Idle
@@ -26,7 +27,6 @@
 import requisite.FormField
 import ru.selvotec.core_utils.StringResourceResolver
 import app.bank.RefreshBanks
-import events.ClearErrorEvent
 import events.ShowEmptyStateEvent
 import events.ShowErrorDialogEvent
 import events.ShowErrorTextEvent
@@ -37,6 +37,9 @@
 
 /**
  * Loads banks and initial form data for RequisiteFormViewModel.
+ *
+ * When the bank load fails, the user is told why if the response says so, and gets the generic
+ * unknown-error notice if it does not.
  */
 internal class FormInitializer(private val viewModel: RequisiteFormViewModel) : suspend (ContextProvider) -> Unit {
 
@@ -70,31 +73,14 @@
                 with(viewModel) { unwrapResult() }
             }
             is Failure -> when (val error = refreshBanks.errorResult) {
-                is ApiError -> {
-                    val apiErrorModel = error.error
-                    val fields = apiErrorModel.fields
-                    val details = apiErrorModel.detail
-                    when {
-                        fields != null -> {
-                            val message = fields.firstOrNull()?.messages?.firstOrNull() ?: details ?: ""
-                            viewModel.sendEvent(ShowErrorTextEvent(fields, StringResourceResolver.fromNullableString(message)))
-                        }
-                        !apiErrorModel.title.isNullOrEmpty() || !details.isNullOrEmpty() -> {
-                            val errorDialogEvent = ShowErrorDialogEvent(
-                                ErrorEvent(title = apiErrorModel.title ?: "", message = details ?: "")
-                            )
-                            viewModel.sendEvent(errorDialogEvent)
-                        }
-                        else -> {
-                            viewModel.sendEvent(ClearErrorEvent)
-                        }
-                    }
-                }
-                is InternalError -> Unit
+                is ApiError -> sendApiError(error)
+                // There is no text to show here, but the form has just opened without its banks.
+                is InternalError -> viewModel.sendEvent(ShowUnknownErrorEvent)
                 is ServerError -> when (error.type) {
                     NetworkError.INSTANCE -> viewModel.sendEvent(ShowNetworkErrorEvent)
                     TimeoutError.INSTANCE -> viewModel.sendEvent(ShowTimeoutErrorEvent)
-                    is UnknownError -> viewModel.sendEvent(ShowUnknownErrorEvent)
+                    // Covers UnknownError and any type not listed above.
+                    else -> viewModel.sendEvent(ShowUnknownErrorEvent)
                 }
                 is ConnectionError -> viewModel.sendEvent(ShowEmptyStateEvent)
                 is CircuitBreakerError -> viewModel.sendEvent(ShowRetryEvent)
@@ -103,4 +89,32 @@
         }
         reduce(CreationViewBinder.disableFirstFlag)
     }
+
+    /**
+     * Sends the one event for a bank load that the API rejected. Blank text counts as missing.
+     */
+    private suspend fun sendApiError(error: ApiError) {
+        val apiErrorModel = error.error
+        val fields = apiErrorModel.fields
+        val title = apiErrorModel.title?.ifBlank { null }
+        val details = apiErrorModel.detail?.ifBlank { null }
+        // The first field's first message is preferred, then the detail. The other field messages
+        // and the title only fill in when both of those are missing.
+        val fieldText = fields?.firstOrNull()?.messages?.firstOrNull()?.ifBlank { null }
+            ?: details
+            ?: fields?.flatMap { it.messages.orEmpty() }?.firstOrNull { it.isNotBlank() }
+            ?: title
+        when {
+            fields != null && fieldText != null -> {
+                viewModel.sendEvent(ShowErrorTextEvent(fields, StringResourceResolver.fromNullableString(fieldText)))
+            }
+            title != null || details != null -> {
+                val errorDialogEvent = ShowErrorDialogEvent(
+                    ErrorEvent(title = title ?: "", message = details ?: "")
+                )
+                viewModel.sendEvent(errorDialogEvent)
+            }
+            else -> viewModel.sendEvent(ShowUnknownErrorEvent)
+        }
+    }
 }
